The category tests show that a local image under ACDesignTool/Office replaces the server models when OFFICE is chosen. They never check that this stays within its own type. A bug that lets one type's local images leak into another, or that leaves the grid on local images after the user moves to a type without any, would pass every current test.

Add cases that pin down two things. A local image for one type leaves other types on their server models. Moving away from a type with local images brings the server models back, with the same extras passed to the design screen.

The local-image test marks storage as mounted and writes a 10x6 PNG named o7.png into ACDesignTool/Office. It opens the activity, chooses position 3, which is OFFICE, and asserts that the grid holds a CategoryAdapter with exactly one item. A tap on that item sends EXTRA_POSITION 7 and type detail "office". Separately, the server-model test chooses position 2, LIVINGROOM, with no local files present. It waits for a count of 1, asserts a CategoryOnlineAdapter, and checks that a tap passes position 1, "living" and "LivingRoom".

Between them these tests prove that local files win for their own type and that the server is used when no local files exist anywhere. Nothing covers the mixed situation the app actually lives in: some types have local images, some do not. The activity decides per type which adapter to use. A mistake in that decision would not show up in any current test. One such mistake is checking whether the ACDesignTool folder has any files at all. Another is forgetting to swap back to the online adapter after a local-only type. In both cases the existing cases never have a local file present while a server-only type is chosen.

I want two new cases. In the first, an office image exists and the user picks LIVINGROOM. The grid must still be a CategoryOnlineAdapter with the one server model, and a tap must pass EXTRA_POSITION 1 and "living", not the 7 from o7.png. In the second, the user first picks OFFICE and sees the local CategoryAdapter with one item. Then the user switches to LIVINGROOM, and the grid must return to a CategoryOnlineAdapter whose tap passes position 1 and "LivingRoom".

Both cases need the same image on disk as the existing local test. Copying its six setup lines twice more would spread the storage-state call, the folder path and the PNG writing across three tests. Instead I move that setup into a private static helper. It takes the folder name under ACDesignTool and the file name, sets the storage state to mounted, makes the folder and writes the same 10x6 PNG. The existing test then calls it with "Office" and "o7.png". Its behaviour and every assertion stay exactly as they are. The comment about the 7 in the name moves to the call site, where it still explains the later EXTRA_POSITION 7 check.

Waiting is the subtle part. The server-model test first waits until the grid count is 2, so that the first load has finished before the type changes. Only then does it wait for 1. I do the same in both new cases, since a late first load could otherwise overwrite the grid after the switch. This assumes the type shown at start is not OFFICE, probably KITCHEN at position 0. The existing local test supports that assumption, because it has to select OFFICE explicitly after startup.

In the switching case, OFFICE and LIVINGROOM both show one item. Waiting on a count of 1 after choosing LIVINGROOM would therefore pass at once, while the local adapter is still in place. So that wait checks both that the adapter is a CategoryOnlineAdapter and that the count is 1. The lambda is the same kind of boolean condition the file already passes to StandIns.idleUntil. The OFFICE step itself needs no wait, because the existing local test already asserts the CategoryAdapter and the count right after the click, so that swap is synchronous.

Here is what one input gives today and afterwards. With o7.png in Office and a choice of position 2, the present tests never look at the result. The new case requires a CategoryOnlineAdapter, a count of 1, and an intent with EXTRA_POSITION 1 and EXTRA_TYPE_DETAIL "living". For the sequence OFFICE then LIVINGROOM, the OFFICE step shows CategoryAdapter with count 1, as the existing test already pins down. After LIVINGROOM the new case requires the online adapter with position 1 and "LivingRoom". If the app kept the local grid, the tap would instead carry 7 and "office", and the assertions would catch it.

I considered adding a local image to a second type, such as living room, and checking that both types use their own files. That would mean guessing the file-name prefix the app expects for that type, and nothing in these tests shows it. Only the "o" prefix for Office is known. The two cases I picked rely only on values the file already asserts: the living-room count of 1, the living-room extras, and the office image's position 7.

The class comment lists what the tests cover, so I extend its mention of local images. It now says they take the place of server models only for their own type, and that leaving such a type brings the server models back. The new cases also rely on the per-test server from StandIns.start and on the @After teardown that already exists. A new server for each test means the files written by one case are the only local state to think about. As far as I can tell, the helper writes the same path as before, so the existing test is unaffected.

No check is dropped or loosened. The existing local test keeps its adapter, count, drawable wait, position and type-detail assertions. The server-model and unreachable-server tests are untouched. The additions only add coverage for the type-switching behaviour.

@@ -2,8 +2,9 @@
  * Drives CategoryActivity under Robolectric against a StandInServer started fresh for each test.
  * The tests cover the five room types in the list, the buttons that open About and Scan, and
  * loading a type's models from the server into the grid. They also check the extras passed to
- * DesignActivity, local images taking the place of server models, and an empty grid when the
- * server is down. Each test ends through StandIns.stop, which tears Glide down before stopping the
+ * DesignActivity, local images taking the place of server models for their own type only, the server
+ * models coming back after leaving such a type, and an empty grid when the server is down. Each test
+ * ends through StandIns.stop, which tears Glide down before stopping the
  * server.
  */
 package com.drabetro.acdesigntool.ui.category;
@@ -108,17 +109,9 @@
 
     @Test
     public void localImagesTakePrecedenceOverTheServer() throws Exception {
-        // The test writes its own image to external storage, so the storage state is set to
-        // mounted first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "ACDesignTool/Office");
-        folder.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
         // A 10x6 PNG named o7.png in ACDesignTool/Office; the 7 in its name is the position the
         // design screen receives later.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "o7.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeLocalImage("Office", "o7.png");
 
         CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
         ((ListView) activity.findViewById(R.id.listCategory)).performItemClick(null, 3, 3);
@@ -137,6 +130,50 @@
         // EXTRA_POSITION 7 comes from the file name o7.png, not from grid position 0.
         assertEquals(7, intent.getIntExtra(Config.EXTRA_POSITION, -1));
         assertEquals("office", intent.getStringExtra(Config.EXTRA_TYPE_DETAIL));
+    }
+
+    @Test
+    public void localImagesOfOneTypeLeaveOtherTypesOnTheServer() throws Exception {
+        // The local image belongs to OFFICE only; LIVINGROOM has none and keeps its server model.
+        writeLocalImage("Office", "o7.png");
+        final CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
+        final GridView grid = activity.findViewById(R.id.gridCategory);
+        StandIns.idleUntil(() -> grid.getAdapter().getCount() == 2);
+
+        ((ListView) activity.findViewById(R.id.listCategory)).performItemClick(null, 2, 2);
+        StandIns.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        assertTrue(grid.getAdapter() instanceof CategoryOnlineAdapter);
+
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The server model's position, not the 7 from the office file.
+        assertEquals(1, intent.getIntExtra(Config.EXTRA_POSITION, -1));
+        assertEquals("living", intent.getStringExtra(Config.EXTRA_TYPE_DETAIL));
+    }
+
+    @Test
+    public void leavingATypeWithLocalImagesBringsBackTheServerModels() throws Exception {
+        writeLocalImage("Office", "o7.png");
+        final CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
+        final GridView grid = activity.findViewById(R.id.gridCategory);
+        StandIns.idleUntil(() -> grid.getAdapter().getCount() == 2);
+
+        ListView list = activity.findViewById(R.id.listCategory);
+        list.performItemClick(null, 3, 3);
+        assertTrue(grid.getAdapter() instanceof CategoryAdapter);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // OFFICE and LIVINGROOM both show one item, so the wait checks the adapter type as well.
+        list.performItemClick(null, 2, 2);
+        StandIns.idleUntil(() -> grid.getAdapter() instanceof CategoryOnlineAdapter
+                && grid.getAdapter().getCount() == 1);
+
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DesignActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(Config.EXTRA_POSITION, -1));
+        assertEquals("living", intent.getStringExtra(Config.EXTRA_TYPE_DETAIL));
+        assertEquals("LivingRoom", intent.getStringExtra(Config.EXTRA_TYPE));
     }
 
     @Test
@@ -153,4 +190,16 @@
         // A failed load must leave the grid with zero items.
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    private static void writeLocalImage(String folderName, String fileName) throws Exception {
+        // The tests write their own image to external storage, so the storage state is set to
+        // mounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "ACDesignTool/" + folderName);
+        folder.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
